A product's price is held three ways: the text price as the server sends it, the double reduction in cheapPrice, and the double originalPrice, which stays 0 unless it is set. Nothing in the model reads these together. Every screen that needs a number, a discount or a total has to parse and combine them on its own, and a stray yuan sign or thousands separator in the text can break that. The product model should give one consistent numeric view of its price, discount and order total. The text price, the existing getters and anything that might be stored must stay as they are.

The model is a plain bean by design. Its header comment says values go in through the constructor or setters and come out unchanged, and that nothing validates, converts or derives one field from another. For identity, status codes and display strings that is fine. For pricing it leaves a gap. The price is a String that getPrice returns verbatim, and the list row simply prefixes a yuan sign to it. cheapPrice is a double described as a reduction. originalPrice is a double that is not a constructor parameter, so it is 0 unless setOriginalPrice runs. The purchase popup already passes getOriginalPrice into a cart bean, so the 0 default can leak out as a price. Another screen wraps getPrice in String.valueOf before posting it on, which is a sign that callers are unsure what shape the value has.

I want the bean to own one interpretation of these three values, so every caller sees the same numbers. I will use BigDecimal with a fixed scale of two and HALF_UP rounding, since these are money amounts and doubles would add binary fractions to sums and totals. This needs imports of java.math.BigDecimal and java.math.RoundingMode, plus three private static constants: PRICE_SCALE set to 2, CURRENCY_SIGNS holding the half-width and full-width yuan signs as escapes, and ONE_HUNDRED for percentages. Static fields do not take part in serialization. I add no instance fields, so the serialized form stays the same and the pinned serialVersionUID stays valid.

Reading the text price goes through one private helper, parseAmount, with getPriceValue as its public face. The helper trims the text, skips a single leading yuan sign and the spaces after it, and drops commas used as thousands separators. It then builds a BigDecimal and scales it. Null, blank or unparseable text gives null, not zero. A product with an unreadable price should not look free, and callers must be able to tell the two apart. A NumberFormatException is caught and turned into that null. I strip commas with a loop into a StringBuilder rather than a string replacement. hasReadablePrice is a small convenience over the null check.

I considered making getPrice itself return a cleaned value. I reject that. The list row and the other screens rely on getPrice giving exactly what was stored, and changing it would alter what they show. So the text stays untouched and the numeric reading lives beside it.

For writing, I add setPriceValue rather than a second setPrice overload taking a BigDecimal. An overload would make any existing setPrice(null) call ambiguous and stop it compiling. setPriceValue stores the amount as plain two-decimal text, so 12.5 is stored as "12.50", and null stores null. It uses toPlainString so large values never turn into exponent notation in a field the server may read back.

The doubles go through a second helper, toAmount. Zero, negative, NaN and infinite values all become 0.00, because none of them describe a usable reduction or original price. Everything else is scaled to two decimals through BigDecimal.valueOf, which goes via the shortest decimal form of the double, so 0.1 stays 0.1 and does not become a long binary expansion. getCheapPriceValue is just toAmount of cheapPrice.

getOriginalPriceValue is the one place where fields are combined. A positive originalPrice is returned as stored. Otherwise, since 0 is also what an unset originalPrice looks like, the original price is taken as the readable listed price plus the reduction. If there is neither a positive originalPrice nor a readable price, the result is null. This keeps the existing comments true: nothing computes cheapPrice from the others. The relation is read the other way, with cheapPrice as the input. I adjust the cheapPrice comment and the comment on the flags and originalPrice to say so.

getDiscountAmount is original minus listed price, clamped to never go below zero. It gives 0.00 when the price is unreadable or not below the original. When originalPrice is unset and the price is readable, this works out to exactly getCheapPriceValue, which is the consistency I want. isDiscounted checks that amount for a positive sign. getDiscountPercent multiplies the discount by one hundred and divides by the original price at scale zero with HALF_UP. It returns 0 whenever the original price is null or not positive, so it never divides by zero. A negative listed price in the text would still be read, and with a positive original it could give a percentage above 100. I leave that as it is, because the bean has never validated values and rejecting them here would be a new policy.

getTotalPrice(int quantity) multiplies the listed price by the quantity and scales the result. It returns null for an unreadable price and 0.00 for a quantity of zero or less. The pre-buy flow takes a quantity from a number editor, and this gives it one place to get a subtotal that agrees with the displayed price.

Take a price of "¥1,299.5" with cheapPrice 100.0 and originalPrice left at 0. Today getPrice returns "¥1,299.5", and no numeric view exists beyond getCheapPrice giving 100.0 and getOriginalPrice giving 0.0. With the new methods, getPrice still returns "¥1,299.5". getPriceValue gives 1299.50 and getOriginalPriceValue gives 1399.50. getDiscountAmount gives 100.00, and getDiscountPercent gives 7, since 10000.00 divided by 1399.50 is about 7.15. getTotalPrice(3) gives 3898.50. A second case: the price "abc" gives null from getPriceValue and getTotalPrice, 0.00 from getDiscountAmount, and 0 from getDiscountPercent. A price of "12.345" reads as 12.35.

Some edge cases still need care. Stripping every comma means "1,2,3" reads as 123. I accept that, since commas are only ever separators in this text. A value like "12.3.4" still fails to parse and gives null. Only one leading yuan sign is skipped, so a trailing sign or a unit word makes the price unreadable rather than half-parsed. All money results carry scale two, so comparisons with equals in tests must use two-decimal values.

The header comment has to change, because it now says nothing derives one field from another. I reword it to say that stored values are still neither validated nor converted. The pricing methods derive figures without writing back, and the one exception is setPriceValue, which stores its amount as text in price. The price field's comment gains a note that the text is kept as sent and read numerically by getPriceValue. The getPrice javadoc also points to it.

Nothing existing changes behaviour. Every current getter and setter, both constructors, the defaults and the list handling stay as they are, so everything callers do today compiles and returns the same values. Tests should cover: the sign, comma and blank handling in getPriceValue; null for unreadable text; the originalPrice fallback and its null case; a discount that never goes negative when the price is above originalPrice; zero percent with no positive original; and the "12.50" text from setPriceValue.

@@ -3,13 +3,18 @@
  * attributes, review and listing status codes, store display fields and compatible car models. It
  * extends the adapter bean type so that CommodityListAdapter can keep instances as its items and
  * cast them back. Values go in through the long constructor or the setters and come out through
- * the getters unchanged. Nothing here validates, converts or derives one field from another. The
- * two list fields start as empty lists, while pictures and every String field start null.
+ * the getters unchanged, and nothing here validates or converts them. On top of the stored fields,
+ * a set of pricing methods reads the text price, cheapPrice and originalPrice as two-decimal
+ * amounts and derives the original price, the discount and order totals from them; those methods
+ * never write back, except setPriceValue, which stores its amount as text in price. The two list
+ * fields start as empty lists, while pictures and every String field start null.
  */
 package com.teldefen.app.commodity.model;
 
 import com.bellatro.client.android.adapter.AbstractBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,22 @@
 	 */
 	private static final long serialVersionUID = -1836029702892081189L;
 
+	/**
+	 * Decimal places of every money amount that the pricing methods below return or store.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Yuan signs, half-width and full-width, that may lead the text price and are skipped when it
+	 * is read as a number.
+	 */
+	private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+
+	/**
+	 * Percentage base for getDiscountPercent.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * 商品的ID
      */
@@ -77,6 +98,8 @@
 
     /**
      * 价格
+     *
+     * Kept as the text that was set. getPriceValue reads it as a number without changing it.
      */
     private String price;
 
@@ -173,7 +196,8 @@
     
     /**
      * A double, unlike the text price field. No code here computes it from price or from
-     * originalPrice.
+     * originalPrice; it is read the other way round, as the reduction that getOriginalPriceValue
+     * adds to the price when originalPrice is unset.
      */
     private double  cheapPrice;             // 降价
     private String  cheapDesc;              // 降幅的文字描述
@@ -182,7 +206,7 @@
     private String categoryName;
     /**
      * These three flags and originalPrice are not parameters of the long constructor, so they stay
-     * 0 unless their setters are called.
+     * 0 unless their setters are called. getOriginalPriceValue treats a 0 originalPrice as unset.
      */
     private int shadowTag; //在活动页面是否是影子
     private int isSellSign;//是否是爆款
@@ -302,6 +326,24 @@
     }
 
     /**
+     * The original price as an amount with two decimals. A positive originalPrice is used as
+     * stored. Otherwise, since originalPrice stays 0 unless its setter runs, the original price is
+     * taken to be the listed price plus the reduction in cheapPrice. Returns null when neither a
+     * positive originalPrice nor a readable price is available. Nothing is written back.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        BigDecimal original = toAmount(originalPrice);
+        if (original.signum() > 0) {
+            return original;
+        }
+        BigDecimal current = getPriceValue();
+        if (current == null) {
+            return null;
+        }
+        return scale(current.add(getCheapPriceValue()));
+    }
+
+    /**
      * Returned as a long, although the long constructor can only supply values in int range.
      */
     public long getProductID() {
@@ -389,7 +431,7 @@
 
     /**
      * Returned verbatim as text. CommodityListAdapter prefixes the yuan sign without parsing it,
-     * so its format is whatever was stored.
+     * so its format is whatever was stored. getPriceValue gives the same price as a number.
      */
     public String getPrice() {
         return price;
@@ -400,6 +442,31 @@
     }
 
     /**
+     * Reads the text price as a number rounded half up to two decimals. Surrounding spaces, one
+     * leading yuan sign and thousands separators are ignored, so "¥1,299.5" reads as 1299.50.
+     * Returns null when the price is null, blank or not a number, so that a missing price is not
+     * mistaken for zero. The stored text is not changed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount as plain text with two decimals, so 12.5 is stored as "12.50". Null
+     * stores null. The sign is kept; no range check is made.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : scale(priceValue).toPlainString();
+    }
+
+    /**
+     * True when the text price can be read as a number.
+     */
+    public boolean hasReadablePrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
      * CommodityListAdapter shows this number through a string resource pattern in each list row.
      */
     public int getStock() {
@@ -594,6 +661,49 @@
 
     public void setCheapPrice(double cheapPrice) {
         this.cheapPrice = cheapPrice;
+    }
+
+    /**
+     * The reduction in cheapPrice as an amount with two decimals. Zero, negative, NaN and
+     * infinite values all give 0.00, since they do not describe a usable reduction.
+     */
+    public BigDecimal getCheapPriceValue() {
+        return toAmount(cheapPrice);
+    }
+
+    /**
+     * How much the listed price lies below the original price, never negative. Gives 0.00 when
+     * the price cannot be read or is not below the original price. When the price can be read
+     * and originalPrice is unset, this equals getCheapPriceValue.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (current == null || original == null) {
+            return scale(BigDecimal.ZERO);
+        }
+        BigDecimal difference = original.subtract(current);
+        return difference.signum() > 0 ? difference : scale(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when getDiscountAmount is above zero.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded half up, for example 7
+     * for 100.00 off 1399.50. Gives 0 when there is no discount or no positive original price.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = getOriginalPriceValue();
+        if (original == null || original.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public String getCheapDesc() {
@@ -637,4 +747,63 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * The listed price times the quantity, with two decimals. Returns null when the price cannot
+     * be read, and 0.00 for a quantity of zero or less.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        BigDecimal current = getPriceValue();
+        if (current == null) {
+            return null;
+        }
+        if (quantity <= 0) {
+            return scale(BigDecimal.ZERO);
+        }
+        return scale(current.multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Shared reader behind getPriceValue: trims, skips one leading yuan sign, drops commas and
+     * parses the rest. Anything that does not parse gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && CURRENCY_SIGNS.indexOf(trimmed.charAt(0)) >= 0) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return scale(new BigDecimal(digits.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored double amount into a two-decimal BigDecimal. Values that are not above
+     * zero, or not finite, give 0.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return scale(BigDecimal.ZERO);
+        }
+        return scale(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal scale(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
